Moving between the Monthly and Yearly period buttons gives wrong lengths. Going from months to years truncates, so 30 months shows as 2 years and is then calculated as 24 months. After a switch, an empty or small period field falls back to a stored count that means different things in the two modes. So 30 months can reappear as 30 years, one month can show as one year, and a cleared field can quietly calculate 10 months instead of 120. The period should mean the same length whichever unit it is shown in, before and after any switch.

Today the period field is always parsed as years in cheakValidation: mTimePeriod becomes Math.round(parsedValue*12) and timeofyear becomes mTimePeriod/12.0. In monthly mode the field actually holds months. calculateSIP undoes this by dividing mTimePeriod by 12.0 into a local months value, and it uses timeofyear as the month count for the invested amount. So mTimePeriod counts months in yearly mode but months times twelve in monthly mode. The class header and the field comments say exactly that.

When the field is freshly typed and calculated in the same mode, this round trip works. For 30 months at 1000 and 12 percent, mTimePeriod is 360, months is 30, and the total is about 35133 against 30000 invested. The trouble starts as soon as a value crosses a mode switch. The stored number then carries the meaning of the mode in which it was parsed, but calculateSIP reads it in the meaning of the mode that is checked now.

Here is a concrete case. Calculate 10 years in yearly mode, so mTimePeriod is 120. Switch to monthly, clear the field and tap calculate. The empty field leaves mTimePeriod at 120. The monthly branch divides it to 10 and computes 10 deposits: a total of about 10567, with 10000 invested and a return of 567. It should compute 120 deposits, about 232339, with 120000 invested. Going the other way is just as bad. After 30 months the stored 360 feeds the yearly listener's empty-field fallback, mTimePeriod/12, and the field then reads 30 years.

The yearly listener has a second flaw of its own. (int) periodValue/12 is integer division, so 30 months becomes "2", and the next calculation runs 24 months, about 27243 instead of 35133. Both listeners also only convert values strictly above 1. A field of "1" in monthly mode is replaced by the stored count, which after a one-month calculation shows as 1 year. A yearly "0.5" that has not been calculated yet becomes whatever mTimePeriod happens to hold, 12 by default, instead of 6.

The root cause is that mTimePeriod has no fixed unit. Patching each listener would still leave calculateSIP, the listeners and the validation all guessing what the stored number means. I would rather give it one meaning: the number of monthly deposits, in both modes. cheakValidation then has to read the field in the unit of the checked button. In monthly mode it rounds the entered value to whole months. Otherwise it multiplies years by 12, which also covers the case where neither button is checked, the same as today. timeofyear stays mTimePeriod/12.0 and so is always years. I keep the field, because it is still assigned and something else may rely on it.

With that invariant, calculateSIP needs only one formula. The exponent is mTimePeriod in both modes, and the invested amount is mPrincipalBal times mTimePeriod, one deposit per month. The yearly branch's (mPrincipalBal*12)*timeofyear already equals that, so the yearly results do not change. The branch still runs only when one of the two buttons is checked, so with neither checked nothing is written and the previous shares remain, as the doc says. The rounding, the text formats such as 12000.0, and the percentage rounding all stay as they are.

For the listeners, the field should simply be converted in the direction of the switch. Monthly takes years and writes Math.round(periodValue*12). Yearly takes months and divides by 12.0 without truncating. I drop the greater-than-one threshold, because values of 1 and below are just as valid and the fallback was exactly what produced wrong numbers. An empty field still falls back to the stored count. mTimePeriod now counts months, so that count is correct directly in monthly mode and after dividing by 12.0 in yearly mode.

Month counts divided by 12 can give long decimals such as 0.08333333333333333, which is ugly in an input field. I add a small formatting helper that rounds years to two decimals and drops a trailing ".0", so 120 months shows 10, 30 shows 2.5 and 18 shows 1.5. Two decimals are enough for an exact round trip. The error is at most 0.005 years, which is 0.06 months, so Math.round brings 0.08 back to 1 month, 0.58 back to 7 and 0.92 back to 11. Calculating directly in yearly mode with 0.08 also gives mTimePeriod 1, because cheakValidation rounds after multiplying.

The onCreateView comment about defaults also needs care. The default mTimePeriod of 12 now means 12 months in either mode. If the layout happens to start with monthly checked, which is probably not the case, the first texts would now read 12000.0, 809.0 and 12809.0 instead of a single month's 1000.0 and 1010.0. I reword that comment to say either button. The hard-coded first chart shares are a separate matter, and I leave them alone.

Several comments become false and must be mended together. These are the class header sentence saying what mTimePeriod counts depends on the button at calculation time, the timeofyear and mTimePeriod field docs, the calculateSIP notes about months and the times-twelve storage, and the listener comments about values above 1 and integer division. Nothing outside this fragment reads these private fields. DashboardActivity only constructs the fragment, and the existing test only checks that it is placed in the container, so no caller is affected.

A test should pin down the cross-mode cases. Calculate 10 years, switch to monthly, clear the field and calculate: the total must be 232339 rather than 10567. Enter 30 in monthly mode and switch to yearly: the field must read 2.5, and calculating must give 30000.0 invested. Enter 1 in monthly mode, calculate, and switch to yearly: the field must read 0.08, and switching back must show 1. Enter 0.5 in yearly mode and switch to monthly: the field must show 6. Finally, 12 months in monthly mode and 1 year in yearly mode must both show 12809.0.

@@ -4,8 +4,8 @@
  * A tap on the calculate button runs three steps in order. cheakValidation parses the fields into
  * mPrincipalBal, mCompoundRate, mTimePeriod and timeofyear. calculateSIP reads those and sets
  * investedPercent and returnPercent. setPieChart then draws them. The two radio listeners rewrite
- * the period field between years and months, and what mTimePeriod counts depends on which button
- * is checked when calculateSIP runs.
+ * the period field between years and months, cheakValidation reads that field in the unit of the
+ * checked button, and mTimePeriod always counts months.
  */
 package app.fragments;
 
@@ -50,14 +50,13 @@
      */
     private double mPrincipalBal=1000,sip;
     /**
-     * Length in years in yearly mode; in monthly mode the month count m becomes round(m*12)/12.0,
-     * so it equals the months entered.
+     * Length in years in either mode, always mTimePeriod/12.0: 30 months give 2.5.
      */
     private double timeofyear =  1.0;
     private RadioButton mRadioButtonYearly,mRadioButtonMonthly;
     /**
-     * Exponent of the yearly formula, in months (default 12 is one year); in monthly mode it holds
-     * the months entered times 12, which calculateSIP divides back.
+     * Number of monthly deposits and exponent of the formula (default 12 is one year), whichever
+     * unit the period field was entered in.
      */
     private int mTimePeriod =12;
     /**
@@ -83,22 +82,19 @@
 
     /**
      * Uses P × ((1+r)^n − 1) / r × (1+r), where each deposit earns interest in its own month as
-     * well. With P 1000, r 0.01 and n 12 that is 1000 × 12.6825 × 1.01 ≈ 12809.33, shown as 12809;
-     * invested is 12000, return 809, shares round(93.68) = 94 and round(6.32) = 6. With neither
-     * button checked nothing is written and the previous shares remain.
+     * well and n is mTimePeriod, the number of monthly deposits in either mode. With P 1000, r 0.01
+     * and n 12 that is 1000 × 12.6825 × 1.01 ≈ 12809.33, shown as 12809; invested is 12000,
+     * return 809, shares round(93.68) = 94 and round(6.32) = 6. With neither button checked
+     * nothing is written and the previous shares remain.
      */
     private  void calculateSIP(){
-        if(mRadioButtonMonthly.isChecked()) {
-            // In this mode the field holds months and mTimePeriod holds them times 12. The count
-            // is kept in a local, so a tap with an empty field reuses the same period.
-            double months = mTimePeriod/12.0;
-             // n here is the month count, so entering 12 months gives the same 12809 as one year
-             // in yearly mode.
-             double futuerValue = mPrincipalBal * ((Math.pow(mCompoundRate + 1, months) - 1) / mCompoundRate) * (1 + mCompoundRate);
+        if(mRadioButtonMonthly.isChecked() || mRadioButtonYearly.isChecked()) {
+            // mTimePeriod counts months whichever unit the field was entered in, so 12 months and
+            // one year both give 12809, and 10 years raises 1.01 to the 120th power.
+            double futuerValue = mPrincipalBal * ((Math.pow(mCompoundRate + 1, mTimePeriod) - 1) / mCompoundRate) * (1 + mCompoundRate);
             sip = futuerValue;
-            // timeofyear equals the month count in this mode, so this is deposit times months:
-            // 1000 × 12 = 12000.
-            double investAmount = mPrincipalBal * timeofyear;
+            // One deposit per month: 1000 × 30 = 30000 for 30 months or a 2.5-year period.
+            double investAmount = mPrincipalBal * mTimePeriod;
             // Only the total is rounded; the texts show doubles such as 12000.0, 809.0 and
             // 12809.0.
             double totalValue = Math.round(futuerValue);
@@ -108,20 +104,6 @@
             mTvShowTotalValue.setText(String.valueOf(totalValue));
             investedPercent = Math.round((investAmount/totalValue)*100);
             returnPercent = Math.round((estimateRetuen/totalValue)*100);
-        }else if(mRadioButtonYearly.isChecked()){
-            // Exponent is the month count, so 10 years raises 1.01 to the 120th power.
-            double futuerValue = mPrincipalBal * ((Math.pow(mCompoundRate + 1, mTimePeriod) - 1) / mCompoundRate) * (1 + mCompoundRate);
-            sip = futuerValue;
-            // Twelve deposits per year for timeofyear years: 1000 × 12 × 2.5 = 30000 for a
-            // 2.5-year period.
-            double investAmount = (mPrincipalBal*12) * timeofyear;
-            double totalValue = Math.round(futuerValue);
-            double estimateRetuen = totalValue - investAmount;
-            mTvShowMonthlyInvestment.setText(String.valueOf(investAmount));
-            mTvShowEstimateReturn.setText(String.valueOf(estimateRetuen));
-            mTvShowTotalValue.setText(String.valueOf(totalValue));
-            investedPercent = Math.round((investAmount/totalValue)*100);
-            returnPercent = Math.round((estimateRetuen/totalValue)*100);
         }
 
     }
@@ -153,15 +135,32 @@
 
         if(!getTimePeriod.isEmpty()){
             parsedValue = Float.parseFloat(getTimePeriod);
-            // This turns years into months: 10 gives 120, and 2.5 gives 30. timeofyear is then
-            // 10.0 or 2.5.
-            mTimePeriod = Math.round(parsedValue*12);
+            // The field holds months in monthly mode and years otherwise; mTimePeriod always ends
+            // up as the month count: 120 months or 10 years give 120, 2.5 years gives 30.
+            // timeofyear is then 10.0 or 2.5.
+            if(mRadioButtonMonthly.isChecked()) {
+                mTimePeriod = Math.round(parsedValue);
+            }else {
+                mTimePeriod = Math.round(parsedValue*12);
+            }
             timeofyear = mTimePeriod/12.0;
 
         }else {
             mEdTimePeriod.setError("Enter Your Time Period");
             mEdTimePeriod.requestFocus();
         }
+    }
+
+    /**
+     * Shows a year count with at most two decimals and no trailing ".0": 2.5 stays 2.5, 10.0
+     * shows 10 and 1/12 shows 0.08, which rounds back to 1 month.
+     */
+    private String formatYears(double years){
+        double rounded = Math.round(years*100)/100.0;
+        if(rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void initListner(){
@@ -196,10 +195,11 @@
                 // with false, which does nothing.
                 if(b){
                     mRadioButtonYearly.setChecked(false);
-                    // Values above 1 are treated as years and multiplied by 12. Otherwise, and
-                    // for an empty field, the current mTimePeriod is shown.
+                    // The field held years until now, so any value is multiplied by 12: 2.5
+                    // becomes 30 and 0.5 becomes 6. An empty field shows the current mTimePeriod,
+                    // which already counts months.
                     String period = mEdTimePeriod.getText().toString();
-                    if(!period.isEmpty() && Float.parseFloat(period)>1) {
+                    if(!period.isEmpty()) {
                         float periodValue = Float.parseFloat(period);
                         mEdTimePeriod.setText(String.valueOf(Math.round(periodValue*12)));
                     }else {
@@ -217,15 +217,14 @@
                 if(b){
                     mRadioButtonMonthly.setChecked(false);
                     String period = mEdTimePeriod.getText().toString();
-                    if(!period.isEmpty() && Float.parseFloat(period)>1) {
+                    if(!period.isEmpty()) {
                         float periodValue = Float.parseFloat(period);
-                        // The cast binds before the division, so this is integer division: 120
-                        // gives 10, 30 gives 2 rather than 2.5.
-                        mEdTimePeriod.setText(String.valueOf((int) periodValue/12));
+                        // The field held months, so divide without truncating: 120 gives 10,
+                        // 30 gives 2.5 and 1 gives 0.08.
+                        mEdTimePeriod.setText(formatYears(periodValue/12.0));
                     }else {
-                        // Also integer division: an mTimePeriod of 12 shows 1, and 18 also shows
-                        // 1.
-                        mEdTimePeriod.setText(String.valueOf(mTimePeriod/12));
+                        // mTimePeriod counts months, so 12 shows 1 and 18 shows 1.5.
+                        mEdTimePeriod.setText(formatYears(mTimePeriod/12.0));
                     }
 
                 }
@@ -281,7 +280,7 @@
         initView(view);
         initListner();
         // Fills the texts from the defaults (1000 a month, 12 percent, one year): 12000.0, 809.0
-        // and 12809.0 when the yearly button is checked.
+        // and 12809.0 with either button checked, since the default 12 counts months.
         calculateSIP();
         // The first chart uses the fixed shares 93 and 7, not the values just computed.
         setPieChart(93,7);
